When the survey list fails to load, or comes back empty, the screen shows the error or empty view and nothing else happens. Tapping those views does nothing, so the only way to try again is to pull down or leave and return to the screen. A failed load also never turns the spinner off. Tapping the error view or the empty view should reload the list, with the spinner shown while the load runs. A tap, a pull or a resume that comes while a load is already running should not start a second request.

The activity fetches the survey list in `getSurveyList`, which runs from `onResume` and from the refresh listener's `onRefresh`. On success it stops the spinner with `setRefreshStatus(false)`, replaces the rows when the data is non-null, and calls `configLoadDataStatus(false, size == 0)`. On error it shows a toast and calls `configLoadDataStatus(size == 0, false)`. The empty view and the error view are looked up in `configListView` and handed to the refresh layout. Nothing makes them react to a tap.

The class already declares `implements View.OnClickListener`, but its `onClick` is an empty switch on `v.getId()` and no view is registered with it. That looks like a retry action that was planned and never wired. The error view is exactly where a user ends up when the first load fails. Today it is a dead end. Pull-to-refresh may or may not work there: the layout's child view is the `ListView`, and when the error view covers it the gesture probably has nothing to pull.

I want a tap on either the error view or the empty view to start a fresh load. The empty case matters too. A user whose list is empty may have just had a survey assigned, and a tap is the obvious way to check again.

For registration, the simplest choice is to call `setOnClickListener(this)` on `emptyView` and `errorView` in `configListView`, right after they are given to the refresh layout. Then I replace the empty switch in `onClick` with a check of the clicked id against `R.id.layout_empty_error` and `R.id.layout_empty_view`. I use an `if` comparison instead of a `switch` case. A switch case needs the resource ids to be compile-time constants, and an `if` compiles either way. I do not want this screen's build to depend on how resource ids are generated. An anonymous listener per view would also work, but the class already declares itself the listener. Using `this` keeps to that intent and leaves `onClick` as the one place for view clicks.

The retry goes through a small private method. It turns the spinner back on with `setRefreshStatus(true)`, the same call `initView` uses before the first load, and then calls `getSurveyList`. Without the spinner, a tap on the error view would give no sign that anything is happening until the toast or the rows appear.

Once a tap can start a load, overlapping loads become easy to trigger. A user can tap the error view twice in a row, or tap it while a pull is still running. `onResume` also fires while the first request from the same screen entry may still be outstanding. Each path today calls `getSurveyList` unconditionally, so each one sends another identical request and handles another response. To keep retry from multiplying requests, I add an `isLoadingList` flag. `getSurveyList` returns early while it is set, sets it before sending, and clears it at the top of both callbacks. The retry method checks the same flag before turning the spinner on, so a second tap does nothing.

There is an alternative: a request counter that drops stale responses. That would let every call go out and keep only the newest answer. But every call sends the same arguments (`null, null`), so a second request in flight gains nothing. Skipping it is simpler and sends less traffic.

The error path has one more gap that the retry makes visible. `onError` never calls `setRefreshStatus(false)`. The spinner that `initView` turns on, or that a pull starts, is probably left running after a failure, unless `configLoadDataStatus` stops it, and nothing here suggests it does. With retry turning the spinner on explicitly, a failed retry must turn it off again, or the screen looks stuck loading. So `onError` now calls `setRefreshStatus(false)` before the toast, matching `onSuccessful`. The spinner then ends exactly when `isLoadingList` is cleared. I update the comment in `onError` so it still describes what happens to earlier rows.

Take a first load that fails with a message such as "network error". Today the toast shows, `configLoadDataStatus(true, false)` runs because the adapter is empty, the error view appears, and the spinner is never told to stop. Tapping the error view does nothing. With the change, the spinner stops, the toast shows, and the error view appears as before. A tap on it turns the spinner on and sends a new list request. If that returns three surveys, `updateData` replaces the rows, `configLoadDataStatus(false, false)` runs, and the list shows.

Take a pull while a resume-triggered load is still outstanding. Today two requests go out and the adapter is updated twice. With the change, the pull's call to `getSurveyList` returns at once. The spinner the pull started keeps turning until the outstanding request answers, and that answer's callback stops it. The user sees the same result from one request.

On edge cases: the flag depends on `HttpCallBack` always calling one of `onSuccessful` or `onError` for each request. If some path in `MeApiManager` finished without either, list loading would stay blocked for the rest of the screen's life. I expect every request to end in one of the two callbacks, but that still has to be checked. The detail request in `getViewSurveyUrl` is separate and untouched. Row taps still show the progress dialog and open the returned address as before. The comment in `onResume` says the screen reloads on every resume. That is no longer strictly true when a load is already running, so I reword it.

Nothing outside the class sees these changes. Other screens open it through the inherited `newIntent(context, MySurveyActivity.class)` and get the same screen. No new import is needed, because `View` and `R` are already imported.

A test should cover the following. Tapping the error view after a failed load sends exactly one new list request and shows the spinner. Tapping it twice before the response arrives still sends one request. A failed load leaves the spinner off. A resume during a running load sends no second request. The success path should still replace the rows and set the empty state from the adapter size.

@@ -36,6 +36,8 @@
     private ListView listViewContract;
     private SurveyAdapter surveyAdapter;
     private MeApiManager meApiManager;
+    // True while a list request is outstanding, so taps, pulls and resumes do not stack requests.
+    private boolean isLoadingList;
 
     @Override
     protected int getInflaterViewId() {
@@ -58,7 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from a survey page fetches the list again.
+        // Reloads on every resume, so returning from a survey page fetches the list again, unless a
+        // load is still running.
         getSurveyList();
     }
 
@@ -70,6 +73,10 @@
 
         myRefreshLayout.setEmptyView(emptyView);
         myRefreshLayout.setErrorView(errorView);
+
+        // Tapping the empty or error view reloads the list.
+        emptyView.setOnClickListener(this);
+        errorView.setOnClickListener(this);
 
         surveyAdapter = new SurveyAdapter(getContext());
         listViewContract.setAdapter(surveyAdapter);
@@ -127,6 +134,12 @@
     }
 
     private void getSurveyList() {
+        // A load that is still running already covers this request; sending the same request again
+        // only repeats the work.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         if (meApiManager == null) {
             meApiManager = new MeApiManager(getContext());
         }
@@ -134,6 +147,7 @@
         meApiManager.getSurveyList(null, null, new HttpCallBack<List<SurveyInfo>>() {
             @Override
             public void onSuccessful(List<SurveyInfo> data) {
+                isLoadingList = false;
                 myRefreshLayout.setRefreshStatus(false);
                 // A null list keeps the current rows; a non-null list, even an empty one, replaces
                 // them.
@@ -145,9 +159,14 @@
 
             @Override
             public void onError(String msg) {
+                isLoadingList = false;
+                // The spinner stops on failure too, so a failed retry does not look like it is
+                // still loading.
+                myRefreshLayout.setRefreshStatus(false);
                 ToastUtil.show(getContext(), msg);
                 // Rows that were loaded earlier stay visible after a failed refresh; the first
-                // flag is true only when the list is empty.
+                // flag is true only when the list is empty, and the error view can then be tapped
+                // to try again.
                 myRefreshLayout.configLoadDataStatus(surveyAdapter.getListData().size()==0,false);
             }
         });
@@ -156,9 +175,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        int viewId = v.getId();
+        if (viewId == R.id.layout_empty_error || viewId == R.id.layout_empty_view) {
+            retrySurveyList();
         }
     }
 
+    /*
+     * 点击空白或错误页面重新加载
+     */
+    private void retrySurveyList() {
+        // Taps while a load is running are ignored; that load's result will update the views.
+        if (isLoadingList) {
+            return;
+        }
+        // The spinner shows again so the tap visibly starts a reload.
+        myRefreshLayout.setRefreshStatus(true);
+        getSurveyList();
+    }
+
 }
